The device's FlashCopy relationship entry tells us more than callers can ask for. It says whether the queried volume is the target, whether the background copy has finished and whether validation is required, but none of these can be read directly from the relationship attributes. Finding out whether the queried volume itself is write inhibited is also impossible, because the two inhibit answers are given per side and the side is unknown. Please let callers ask for all four. Every existing answer must stay as it is, for Safeguarded Copy recovery relationships too.

The class comment spells out the relationship entry bit by bit. Byte 2, from the left, carries the queried volume being the target, full volume, background copy done, background copy active, persistent, target write inhibited, validation required and change recording; byte 3 starts with revertible and source write inhibited. Set against that list, the accessors fall short. Nothing answers for the leftmost bit or for validation required, and the done bit surfaces only inside wasEstablishedWithBackGroundCopy, where it is joined with the active bit by an or.

The missing side is the one that hurts most. The class answers isTargetWriteInhibited from bit 5 and the source question from bit 9, and both are correct, but someone who queries a volume usually wants to know about that volume. Without knowing which end of the relationship it is on, they cannot pick the right answer of the two. The entry settles this itself, so the object that holds the entry's flags is the right place to settle it for the caller.

I want four new questions: is the queried volume the target, is validation required, has the background copy completed, and is the queried volume write inhibited. The first three each read one bit through the existing bit helper. The fourth chooses between the two existing write inhibit accessors according to the first, so it brings no second reading of bits 5 and 9 that could drift away from them.

For completion, a caller could get close today by taking wasEstablishedWithBackGroundCopy and ruling out isBackGroundCopyActive. I prefer not to define it that way. The device gives done and active as separate bits, and if an entry ever carried both, that derivation would say not completed while the device says done. Returning bit 2 as it stands reports what the entry says. It also has a consequence worth documenting: with neither bit set the answer is false, which means that no background copy is recorded, not that one is still running.

Validation required needs a similar remark. isValid returns true unconditionally, and the names are close enough to invite confusion. I leave isValid alone, since changing it would alter an answer callers already get, and say in the comment that it does not take this bit into account. I make no claim about what the device expects to be validated, only that it sets the mark.

Take an entry with 0xA4 in byte 2 and zero in byte 3. Today isTargetWriteInhibited is true, the source counterpart is false, isBackGroundCopyActive is false and wasEstablishedWithBackGroundCopy is true. Those stay, and in addition the queried volume is reported as the target, the copy as completed, validation as not required and the queried volume as write inhibited. Now take 0x12 in byte 2 and 0x40 in byte 3. Today the copy is active and the source is inhibited. The new answers are not the target, not completed, validation required, and the queried volume write inhibited because it is the source. Turning byte 2 into 0x92 moves the volume to the target side, and that last answer becomes false.

The new methods go on the class only. The result interfaces are probably shared more widely, and extending them would oblige any other implementation to follow. The price is that code holding the object through an interface has to go through the class to reach the new answers. The FlashCopy service agent builds the object from the entry data and an offset, and that construction is untouched. The methods add no state, and as the comment says a Safeguarded Copy recovery entry reads the same, they hold there as well.

A test should build entries from those byte values at a non-zero offset and check old and new answers together. The cases to pin down are both sides with only one inhibit set, done and active each alone, both and neither, and the validation bit alone with isValid still true. The class comment should also say how the per-side flags relate to the queried volume, since that is the one new answer that combines bits.

@@ -11,6 +11,10 @@
  * copy done, background copy active, persistent, target write inhibited, validation required,
  * change recording), byte 3 (revertible, source write inhibited), the sequence number at 4 and the
  * tracks still to copy at 24. A Safeguarded Copy recovery relationship's entry reads the same.
+ * <p>
+ * The write inhibited bits are given per side of the relationship. Which side the queried volume is
+ * on comes from the first bit of byte 2, and {@link #isQueriedVolumeWriteInhibited()} puts the two
+ * together.
  */
 public class NIFlashCopyAttributeImpl implements NIFlashCopyAttribute, NISafeguardedCopyAttribute {
     private static final long serialVersionUID = 1L;
@@ -31,6 +35,22 @@
 
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Whether the volume the query was made for is the target of this relationship; if not, it is
+     * the source.
+     */
+    public boolean isQueriedVolumeTarget() {
+        return bit(0);
+    }
+
+    /**
+     * Whether the device marks the relationship as requiring validation. {@link #isValid()} does
+     * not take this into account.
+     */
+    public boolean isValidationRequired() {
+        return bit(6);
     }
 
     public long getFLCSequenceNumber() {
@@ -61,12 +81,29 @@
         return bit(3);
     }
 
+    /**
+     * Whether the device reports the background copy as done. False both while the copy is still
+     * to finish and when the entry records no background copy at all;
+     * {@link #wasEstablishedWithBackGroundCopy()} tells the two apart.
+     */
+    public boolean isBackGroundCopyCompleted() {
+        return bit(2);
+    }
+
     public boolean wasEstablishedWithBackGroundCopy() {
         return bit(2) || bit(3);
     }
 
     public boolean isSrcWriteInhibited() {
         return bit(9);
+    }
+
+    /**
+     * Whether writes are inhibited on the volume the query was made for, whichever side of the
+     * relationship it is on.
+     */
+    public boolean isQueriedVolumeWriteInhibited() {
+        return isQueriedVolumeTarget() ? isTargetWriteInhibited() : isSrcWriteInhibited();
     }
 
     public boolean isTargetWriteInhibited() {
